When track selections are built for a renderer, the number of support values can disagree with the number of track groups, and the failure is hard to trace. Too few values end in a bare array index error that names no renderer. Too many are dropped in silence. Both cases should say which renderer is affected and both counts, with the exception type and returned selections unchanged.

createSelections walks the groups and pairs each index with the entry of supports at the same index. Nothing compares the two lengths. If supports is shorter, the plain read supports[index] throws ArrayIndexOutOfBoundsException, whose stock message carries at most an index and a length. It does not say which renderer was being processed or how many groups there were, although both are at hand in the method. If supports is longer, the loop simply stops at the last group and the remaining entries are never looked at, so a caller that pairs the wrong array with the groups gets a plausible result and no hint.

I want the two cases treated differently because they already behave differently. The short case is fatal today and should stay fatal with the same exception type, since a caller may be catching it; only the message needs to improve. The long case returns a usable result today, so turning it into an exception would break calls that succeed. A warning is the right weight there. I use java.util.logging because it is in the standard library and needs nothing new from the media classes. I do not also log the short case, as the exception already carries the full text and would otherwise be reported twice.

A single length comparison at the top that throws would be shorter, but it would change the order of failures: today a wrongly typed context fails its cast before supports is read. Reading the value through a small private method, called in the same argument position, keeps that order and the same failing index. The warning does run before the loop, so it needs care with null. With zero groups, a null supports is never touched today and an empty result comes back, so the comparison must skip null. With at least one group, a null supports still ends in a NullPointerException, now from the length check inside the method.

Take renderer 1 with 3 groups and supports {4, 4}. Today two selections are built and the third read fails at index 2, with no mention of renderer 1 or the 3 groups. Afterwards it fails at the same point with "Renderer 1: no support value for group index 2, 2 support values for 3 groups". Take renderer 0 with 2 groups and supports {4, 4, 0}. Today two selections come back and the third value vanishes quietly. Afterwards the same two are built and a warning reads "Renderer 0: 3 support values for 2 groups, ignoring those from index 2".

A test should pin down the exception type and message for the short array, one warning and an unchanged result for the long one, and no warning when the lengths match or when supports is null with no groups. The warning can repeat if selection runs often with bad input, which I accept because it signals a caller mistake. I leave the stored String out of both texts, since nothing here says whether it is fit for a log. The comment above the loop describes only the short case, so it has to cover the long one too.

@@ -21,8 +21,11 @@
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MultiDispatchAction implements NonNullConsumer, TrackSelectionHelper.TrackGroupTable.GroupCallback, runner.TaskRunner.TaskCallback, ListenerSet.Event {
+    private static final Logger LOGGER = Logger.getLogger(MultiDispatchAction.class.getName());
+
     public final Object context;
     public final Object value;
 
@@ -37,11 +40,28 @@
         com.google.common.collect.g_2.a_2 builder = new com.google.common.collect.g_2.a_2();
         // There is one Selection per group index, paired with supports at the same index. With 3
         // groups, supports[0], supports[1] and supports[2] are used, so a shorter supports array
-        // throws ArrayIndexOutOfBoundsException.
+        // makes supportFor throw ArrayIndexOutOfBoundsException. A longer one has entries that no
+        // Selection receives, which is logged but does not fail the call.
+        if (supports != null && supports.length > mediaTrackGroups.length) {
+            LOGGER.warning("Renderer " + rendererIndex + ": " + supports.length
+                    + " support values for " + mediaTrackGroups.length
+                    + " groups, ignoring those from index " + mediaTrackGroups.length);
+        }
         for (int index = 0; index < mediaTrackGroups.length; ++index) {
-            builder.c(new TrackSelectionHelper.Selection(rendererIndex, mediaTrackGroups, index, (TrackSelectionHelper.Parameters)this.context, supports[index], (String)this.value));
+            builder.c(new TrackSelectionHelper.Selection(rendererIndex, mediaTrackGroups, index, (TrackSelectionHelper.Parameters)this.context, supportFor(rendererIndex, mediaTrackGroups.length, supports, index), (String)this.value));
         }
         return builder.i();
+    }
+
+    // Reads supports[index]. A missing entry throws the same exception type as a plain array read,
+    // with a message that names the renderer and both counts.
+    private static int supportFor(int rendererIndex, int groupCount, int[] supports, int index) {
+        if (index >= supports.length) {
+            throw new ArrayIndexOutOfBoundsException("Renderer " + rendererIndex
+                    + ": no support value for group index " + index + ", " + supports.length
+                    + " support values for " + groupCount + " groups");
+        }
+        return supports[index];
     }
 
     @Override
